The options screen lets people share the app and read the terms, but there is no way to go straight to the app's store page to rate it. People who like the app have to leave it and search the store by hand, so few of them leave a rating. Add a "Rate This App" entry to the options screen, next to the share entry and looking like it, that opens the app's store listing. If the device has nothing that can open that link, the screen should say so instead of crashing.

The menu fragment builds its screen in fixed steps. storeContext keeps the MainActivity, storeUIHandles finds the views, assignUIListeners wires clicks, formatUI fills in the version text, and loadLocal sets the navigation title. There are two actions today. tvShare opens a chooser with the share text, which ends in Globals.MARKET_URL_PREFIX_2 followed by the package name. tvTerms asks the activity to show the terms. Nothing lets the user open the store listing itself. The fragment already builds that link for the share text, so the missing entry is the obvious next step.

storeUIHandles looks up llContainer and then never uses it. That is useful here. The layout probably has no view for a rate entry, and a change to this class should not rely on a new id in the layout file. So the entry gets built in code and placed into llContainer. The container field then has a job, and the layout stays as it is.

For looks, I copy from tvShare, because it is the closest sibling and the rate entry is its companion. The new TextView takes tvShare's text size in pixels through TypedValue.COMPLEX_UNIT_PX, its colour state list, typeface, gravity and padding. I do not share its background drawable, because one drawable instance on two views shares state, and cloning it through the constant state adds null handling that a plain menu row does not need. The entry is set clickable so it behaves like a tappable row even before the listener is attached.

Placement uses llContainer.indexOfChild(tvShare). When tvShare is a direct child of the container, the index is zero or more. The entry then goes at index + 1, with a LinearLayout.LayoutParams copied from tvShare's params cast to ViewGroup.MarginLayoutParams, so margins match. I use that constructor because it exists on every API level, while the one that copies a LinearLayout.LayoutParams is newer. When tvShare sits somewhere else and indexOfChild returns -1, the entry is added at the end of the container with MATCH_PARENT width and WRAP_CONTENT height. That keeps it visible without guessing at a deeper layout.

Take a container whose children are tvShare at index 0 and tvTerms at index 1. Today the screen shows two rows, share and terms. With the new lines, indexOfChild gives 0, so the rate entry goes in at index 1. The order becomes share, rate, terms. If tvShare were nested in some inner row, indexOfChild gives -1 and the order becomes the existing children followed by rate.

The build step goes at the end of storeUIHandles, after tvShare is found, because the styling reads from tvShare. Order matters for one more reason. TextView needs a Context, and I pass activity. onCreateView calls storeContext before storeUIHandles, and the class comment already promises that order, so activity is set by then. The result goes into a new field, tvRate, which assignUIListeners uses like the other two entries.

The click handler calls a small method that fires Intent.ACTION_VIEW on Uri.parse(Globals.MARKET_URL_PREFIX_2 + activity.getPackageName()). This is the same link the share text already carries, so the rating page and the shared link always agree, and no new constant or address is needed. The prefix is probably a web store address. The store app usually takes such links, and any browser can open them otherwise.

Unlike the share entry, this intent does not go through a chooser. startActivity can therefore throw ActivityNotFoundException on a device with neither a store nor a browser. Share goes through Intent.createChooser, which shows its own empty-chooser message, so it has no such crash. For the rate entry I catch the exception, print the stack trace the way formatUI does for NameNotFoundException, and show a short Toast saying that no app can open the store. The screen stays usable.

I considered adding a second store-scheme link and falling back to the web one. That would mean inventing a prefix the program does not define, and the single existing prefix already covers the case. I also considered asking the activity to open the listing, the way tvTerms calls activity.loadTerms(). That would mean adding a method to MainActivity, and this work is limited to the fragment. The share entry already starts its intent from the fragment, so doing the same here fits.

New imports are needed: ActivityNotFoundException and Uri for the intent, TypedValue for the pixel text size, and Toast for the fallback message. The header comment lists what the screen wires, and it would be incomplete without the rate entry, so it gets a mention. NAME, IMG_PREFIX and the existing fields stay as they are. MainActivity adds the fragment by NAME, and the menu test looks it up by that tag, so neither is affected.

onDetach is untouched. The entry is part of the fragment's view, so it goes away with the view, and nothing outside needs cleaning up. The entry text is a literal, "Rate This App", matching the literal "Share This App" title used for the share chooser rather than a string resource. That keeps it in line with how this class already labels its own actions.

A test should open the menu and check that llContainer has one more child than the inflated layout. It should check that the extra child sits right after tvShare and reads "Rate This App". Clicking it should start an ACTION_VIEW intent whose data is the market prefix followed by the package name. Another case should make startActivity find no handler and check that a Toast appears and nothing is thrown.

@@ -1,22 +1,27 @@
 /*
  * Shows the options screen: it sets the navigation title to Options, fills in the installed app
- * version, and wires a share entry and a terms entry. onCreateView runs the setup steps in order,
+ * version, and wires a share entry, a rate entry and a terms entry. The rate entry is built in code
+ * next to the share entry and opens the store listing. onCreateView runs the setup steps in order,
  * so the activity is stored before the views are found and used, and onDetach puts back the app's
  * display name when the screen leaves.
  */
 package com.beltator.marathiwebseries.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltator.marathiwebseries.R;
 import com.beltator.marathiwebseries.activities.MainActivity;
@@ -30,7 +35,7 @@
     View v;
     MainActivity activity;
     LinearLayout llContainer;
-    TextView tvShare, tvTerms, tvVesion;
+    TextView tvShare, tvTerms, tvVesion, tvRate;
 
     @Nullable
     @Override
@@ -67,6 +72,27 @@
         tvShare = (TextView) v.findViewById(R.id.tvShare);
         tvTerms = (TextView) v.findViewById(R.id.tvTerms);
         tvVesion = (TextView) v.findViewById(R.id.tvVersion);
+        tvRate = buildRateEntry();
+    }
+
+    TextView buildRateEntry() {
+        // The rate entry has no place in the layout, so it is built here to look like the share
+        // entry and is placed right after it, or at the end of the container otherwise.
+        TextView entry = new TextView(activity);
+        entry.setText("Rate This App");
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShare.getTextSize());
+        entry.setTextColor(tvShare.getTextColors());
+        entry.setTypeface(tvShare.getTypeface());
+        entry.setGravity(tvShare.getGravity());
+        entry.setPadding(tvShare.getPaddingLeft(), tvShare.getPaddingTop(), tvShare.getPaddingRight(), tvShare.getPaddingBottom());
+        entry.setClickable(true);
+        int index = llContainer.indexOfChild(tvShare);
+        if (index < 0) {
+            llContainer.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            llContainer.addView(entry, index + 1, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) tvShare.getLayoutParams()));
+        }
+        return entry;
     }
 
     @Override
@@ -90,6 +116,12 @@
                 activity.loadTerms();
             }
         });
+        tvRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing();
+            }
+        });
     }
 
     @Override
@@ -104,4 +136,16 @@
             e.printStackTrace();
         }
     }
+
+    void openStoreListing() {
+        // Opens the same store link that the share text carries; if no app can handle it, a short
+        // message is shown instead of letting the tap crash the screen.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.MARKET_URL_PREFIX_2 + activity.getPackageName()));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
